When a video or channel is started on mobile data and the user's setting is to be warned first, the screen asks for confirmation. If the screen is recreated while that question is open, for example after a rotation or after the system reclaimed the app in the background, the question comes back but confirming it does nothing. The waiting play start is only held in memory and is lost. The confirmation should still start the same stream, with the same title, position and channel details, however many times the screen has been recreated in the meantime.

Today `playStream` and `playChannelStream` each wrap their call to `navigator.openVisualOnPlayer` in a lambda and hand it to `playWithMobileNetCheck`. When the mobile data setting is `MOBILE_NET_WARN` and the device is on mobile internet, that lambda is parked in the `pendingPlay` field and a `MobileNetPlayWarnDialog` is shown. `onConfirmed` runs the parked lambda and `onCancelled` drops it.

The trouble is that `pendingPlay` is a plain field holding a closure. The dialog is a fragment shown through `getSupportFragmentManager()`, so the framework recreates it after a configuration change or after process death. The activity, however, comes back with `pendingPlay` set to null, because nothing saves it. The user then sees the same warning, taps to confirm, and `onConfirmed` finds nothing to run. Nothing happens and nothing explains why. The dialog probably reaches its callback through the activity it is attached to, which is now the new instance. That instance has no idea what was meant to play.

A lambda can't go into a `Bundle`, but everything it captures can. The two play methods take strings, ints, one long and one nullable `Integer`, and all of these fit in a `Bundle`. So I describe the play as a `Bundle` of its arguments and turn that description into the runnable in one place, `createPlay`. The description is kept in a new `pendingPlayArgs` field next to `pendingPlay`. It is written to the saved state in `onSaveInstanceState` under a fixed key, and read back in `onCreate`, where `pendingPlay` is rebuilt from it.

I considered two other ways. One is to hand the arguments to the dialog itself as fragment arguments and have it pass them back on confirm. That would change the dialog's interface and the `ConfirmCallback` contract, which other screens may rely on. The other is to keep one `Bundle` field per play kind. That would double the bookkeeping. A single `Bundle` with a boolean saying whether it is a channel play keeps both play methods feeding the same path. `onConfirmed` and `onCancelled` stay as small as they are now. The public signatures of `playStream` and `playChannelStream` do not change, so every caller keeps working.

In `createPlay` the two branches must reproduce exactly what the old lambdas passed. For a stream that is the bookmark time, a null channel position, a null channel id, a start time of 0, and the category, href and omwType. For a channel it is a bookmark of 0, the channel position, the channel id, the start time, and three nulls. `UserPersisterHelper.getInstance()` is called when the runnable runs, as before, so a restored play uses the current user object, not a stale one.

The nullable `omwChannelId` needs care. `Bundle.getInt` returns 0 for a missing key, so I store the id only when it is not null and restore it with `containsKey`. Otherwise a channel started without an omw id would come back with id 0 and could be treated as a real channel by the player.

Take an example. `playStream("u", 1, "T", 120, "c1", "film", "h", "vod")` is called on mobile data with the warn setting, and the user rotates the device before answering. Under the present code the dialog reappears, `pendingPlay` is null, and confirming does nothing. Under the new code the saved state holds a `Bundle` with url "u", streamType 1, title "T", bookmarkTime 120 and the rest. `onCreate` rebuilds the runnable, and confirming opens the player at 120 seconds with category "film", href "h" and omwType "vod".

A second example is `playChannelStream("u", 2, "Ch", "c2", "5", null, 1000L)` under the same conditions. The restored `Bundle` has no "omwChannelId" key, so the player gets a null id, a channel position of "5" and a start time of 1000, just as it would have without the rotation.

The other branches of `playWithMobileNetCheck` need the same bookkeeping. When the setting denies mobile data, both `pendingPlay` and `pendingPlayArgs` are cleared, so a stale description can't survive into the saved state. When playback is allowed, or the device is not on mobile data, the play runs at once and the parked fields are left as they were, matching today's behaviour. `onConfirmed` and `onCancelled` clear both fields together. The field and the description therefore always agree, and a confirmed or cancelled play is not saved again on the next `onSaveInstanceState`.

Saving happens on every `onSaveInstanceState`, including when the app merely goes to the background. That is harmless: nothing is written unless a play is actually waiting. On restore I only look at the key when `savedInstanceState` is not null, and I put the restore after `super.onCreate`. That leaves the existing `instanceStateSaved` reset and the analytics init untouched and in the same order. Saved instance state is local to the task, so the new key affects no server protocol or persisted setting. The keys inside the `Bundle` are plain literals, like the intent extras the file already uses for late login.

The settings screen calls through to super in `onCreate`, so the restore reaches it without further change. One thing still to check is whether any subclass shows `MobileNetPlayWarnDialog` on its own and relies on `pendingPlay` being null after recreation. That seems unlikely, because the field is private.

A test should recreate the activity while the warn dialog is showing and then call `onConfirmed`. It should check that `openVisualOnPlayer` receives the original arguments, both for a stream with a bookmark and for a channel with a null omw id and a non-zero start time. It should also check three negatives: after `onCancelled` and a recreation, confirming opens nothing; the denied path leaves nothing in the saved state; and an allowed play does not disturb a play that is already waiting.

@@ -36,12 +36,21 @@
 
     private static final int LATE_LOGIN_REQUEST = 1001;
 
+    /** Instance state key of the play that waits for the user's answer to the mobile data warning. */
+    private static final String STATE_PENDING_PLAY = "pending_play";
+
+    /** Whether a described play is a channel stream (playChannelStream) and not a stream (playStream). */
+    private static final String PLAY_CHANNEL = "play_channel";
+
     private Runnable pendingLoginTask;
 
     protected Bundle pendingExtras;
 
     /** A play start that waits for the user's answer to the mobile data warning. */
     private Runnable pendingPlay;
+
+    /** The arguments of pendingPlay, saved so that the play outlives the screen being recreated under the dialog. */
+    private Bundle pendingPlayArgs;
 
     /** Marks the focused view as selected, for moving about with a remote or keyboard. */
     public static class FocusListener implements View.OnFocusChangeListener {
@@ -128,30 +137,65 @@
     /** Plays a stream from the position given in seconds. */
     public void playStream(final String url, final int streamType, final String title, final int bookmarkTime, final String contentId,
             final String category, final String href, final String omwType) {
-        playWithMobileNetCheck(() -> navigator.openVisualOnPlayer(url, streamType, title, bookmarkTime, contentId, null,
-                UserPersisterHelper.getInstance(), null, 0, category, href, omwType, this));
+        Bundle args = new Bundle();
+        args.putBoolean(PLAY_CHANNEL, false);
+        args.putString("url", url);
+        args.putInt("streamType", streamType);
+        args.putString("title", title);
+        args.putInt("bookmarkTime", bookmarkTime);
+        args.putString("contentId", contentId);
+        args.putString("category", category);
+        args.putString("href", href);
+        args.putString("omwType", omwType);
+        playWithMobileNetCheck(args);
     }
 
     /** Plays a channel's stream from the given start time. */
     public void playChannelStream(final String url, final int streamType, final String title, final String contentId, final String channelPosition,
             final Integer omwChannelId, final long startTime) {
-        playWithMobileNetCheck(() -> navigator.openVisualOnPlayer(url, streamType, title, 0, contentId, channelPosition,
-                UserPersisterHelper.getInstance(), omwChannelId, startTime, null, null, null, this));
+        Bundle args = new Bundle();
+        args.putBoolean(PLAY_CHANNEL, true);
+        args.putString("url", url);
+        args.putInt("streamType", streamType);
+        args.putString("title", title);
+        args.putString("contentId", contentId);
+        args.putString("channelPosition", channelPosition);
+        if (omwChannelId != null) {
+            args.putInt("omwChannelId", omwChannelId);
+        }
+        args.putLong("startTime", startTime);
+        playWithMobileNetCheck(args);
+    }
+
+    /** The play start described by the arguments of playStream or playChannelStream. */
+    private Runnable createPlay(final Bundle args) {
+        if (args.getBoolean(PLAY_CHANNEL)) {
+            final Integer omwChannelId = args.containsKey("omwChannelId") ? Integer.valueOf(args.getInt("omwChannelId")) : null;
+            return () -> navigator.openVisualOnPlayer(args.getString("url"), args.getInt("streamType"), args.getString("title"), 0,
+                    args.getString("contentId"), args.getString("channelPosition"), UserPersisterHelper.getInstance(), omwChannelId,
+                    args.getLong("startTime"), null, null, null, this);
+        }
+        return () -> navigator.openVisualOnPlayer(args.getString("url"), args.getInt("streamType"), args.getString("title"),
+                args.getInt("bookmarkTime"), args.getString("contentId"), null, UserPersisterHelper.getInstance(), null, 0,
+                args.getString("category"), args.getString("href"), args.getString("omwType"), this);
     }
 
     /**
      * The user's mobile data setting (the rule of moziarena.BaseFragmentActivity.startVideoWithMobileNetCheck): allowed, or
      * not on mobile data, plays at once; warn asks first and plays on confirm; denied tells so and plays nothing.
      */
-    private void playWithMobileNetCheck(Runnable play) {
+    private void playWithMobileNetCheck(Bundle args) {
+        Runnable play = createPlay(args);
         int useMobileNet = UserPersisterHelper.getInstance().getUseMobileNet();
         if (useMobileNet == UserPersisterHelper.MOBILE_NET_ALLOWED || !Utils.isMobileInternetConnected(this)) {
             play.run();
         } else if (useMobileNet == UserPersisterHelper.MOBILE_NET_WARN) {
             pendingPlay = play;
+            pendingPlayArgs = args;
             MobileNetPlayWarnDialog.newInstance().show(getSupportFragmentManager(), "MobileNetPlayWarnDialog");
         } else {
             pendingPlay = null;
+            pendingPlayArgs = null;
             MobileNetWarnDialog.newInstance().show(getSupportFragmentManager(), "MobileNetWarnDialog");
         }
     }
@@ -162,11 +206,13 @@
             pendingPlay.run();
             pendingPlay = null;
         }
+        pendingPlayArgs = null;
     }
 
     @Override
     public void onCancelled() {
         pendingPlay = null;
+        pendingPlayArgs = null;
     }
 
     public void setPendingExtras(Bundle extras) {
@@ -270,6 +316,13 @@
         super.onCreate(savedInstanceState);
         instanceStateSaved = false;
         AnalyticsManager.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null) {
+            Bundle args = savedInstanceState.getBundle(STATE_PENDING_PLAY);
+            if (args != null) {
+                pendingPlayArgs = args;
+                pendingPlay = createPlay(args);
+            }
+        }
     }
 
     @Override
@@ -295,6 +348,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         instanceStateSaved = true;
+        if (pendingPlayArgs != null) {
+            outState.putBundle(STATE_PENDING_PLAY, pendingPlayArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 
